Picking a gallery image to fill in the device serial decodes its QR code on the main thread, so the bind screen freezes for as long as the decode takes, worst with large photos. The screen should stay responsive meanwhile.

The decoded text still lands in the serial field, and failures keep their current message. Until the result arrives, the serial field and main button should be disabled so no outdated serial is submitted. A newer pick or successful camera scan replaces a pending decode, and leaving the screen drops it. A decode that throws should show the failure message, not crash.

The slow spot on this screen is `getAnalyzeQRCodeResult`. It turns the picked image's URI into a file path and calls `XQRCode.analyzeQRCode` directly, with a callback that writes the text into `mEtSerialDeviceBind` or shows a toast. The method runs as part of handling an activity result, so it runs on the main thread. The callback touches views without switching threads, which fits a call that does its work in place and reports back before returning.

That work is not small. The library has to read the file, build a bitmap and search it for a code, and the cost grows with the picture. Modern phone photos are large, so this is the one input path where the user can probably feel a stall: no redraw, no reaction to touch, and in a bad case the system's not-responding dialog. Everything around it is a few string reads and a `setText`.

The right fix is to move the decode to a background thread and bring only its outcome back to the main thread. Shrinking the image first is the other obvious idea, but it would change which codes can be read, and I would be guessing at what the library already does about size. The screen already uses RxJava with `AndroidSchedulers.mainThread()`, so I stay with that and do not add a handler or an `AsyncTask`.

`Maybe` matches the callback well. `onAnalyzeSuccess` becomes a value, `onAnalyzeFailed` becomes completion without a value, and anything unexpected is an error. With `Single` I would have to invent an exception for an ordinary picture without a code. I subscribe on `Schedulers.io()`, because the job starts with a file read and that scheduler reuses its threads when someone tries several pictures in a row. The path itself is still resolved on the main thread, since that is cheap and a URI without a usable path then behaves as it does now.

Take a picture whose code holds "ABC123" while the field shows "old1". Under the present lines the whole decode most likely runs inside `getAnalyzeQRCodeResult`, and the field reads "ABC123" by the time the method returns. Under the new lines the method returns at once with the field still on "old1", and "ABC123" appears when the decode delivers. A picture with no code gives the toast "解析二维码失败" and leaves "old1" in place both ways; only the waiting differs.

That gap between picking and delivery is new, and it matters. Today nobody can type or tap during the decode, because the thread is busy. Once it is free, a user could press the main button with "old1" still in the field, or type something that the result then overwrites. So I disable `mEtSerialDeviceBind` and `mTvKeepDeviceBind` when the decode starts and enable them again when it ends. Disabling the field may close the keyboard, which seems a fair price for never submitting an outdated serial.

Overlap is the next case. If a second picture is picked while the first is being decoded, the slower one could finish last and win. I keep the running subscription in `mImageDecode` and dispose of it before starting another, so only the latest pick can fill the field. A camera scan that returns text is also newer than a pending picture, so `handleScanResult` cancels the decode before it sets the text. A scan that fails to decode does not cancel anything, since the picture may still give the answer.

All of this goes through `cancelImageDecode`, which disposes, clears the reference and hands the controls back. The success and failure paths use it too, so there is one place where the controls are enabled again. Disposing a subscription that has just delivered is harmless. The reference is only read and written on the main thread: starting, cancelling and delivery all happen there, and because `observeOn` posts the result, delivery cannot run before the assignment has completed.

Leaving the screen needs handling as well. At the moment the activity cannot go away in the middle of a decode, but with a background decode the back arrow can be tapped at any time. `onDestroy` therefore cancels whatever is pending, so no result or toast arrives for a screen that is gone. If the activity is recreated during a decode, that picture is lost and has to be picked again; I accept that over carrying work across instances.

Exceptions deserve care. If the library throws on an unreadable file today, the exception leaves `getAnalyzeQRCodeResult` on the main thread and probably takes the app down. In RxJava 2, an exception thrown after disposal has nobody to receive it and goes to the global error hook, which would crash the app for a picture the user has already abandoned. So `decodeImage` catches `RuntimeException`, logs it and completes empty. The user sees the ordinary failure toast, and after a cancel the completion is simply ignored. The separate error handler covers whatever else may reach the stream and shows the same message.

Two assumptions about the library still have to be checked: that `analyzeQRCode` may be called off the main thread, and that it always calls exactly one of the two callback methods. If it ever returned without calling either, the controls would stay disabled until another pick or a successful scan. The emitter does not mind if the callback comes later or on another thread, so an asynchronous implementation inside the library would work too. Callers are unaffected: `MenuItem` opens this activity through an intent, and the generated view binding calls `onViewClicked`, neither of which changes.

A test should hold the background scheduler and the main scheduler under its control. It should show that the field and button are disabled until delivery, that "ABC123" then appears with both enabled, and that a failed or throwing decode shows the toast, keeps the old text and enables both. It should also start two decodes and confirm that only the second fills the field, that a successful camera scan beats a pending picture, and that destroying the activity leaves nothing to be delivered.

@@ -5,7 +5,8 @@
  * field and the mProductor string, which nextStep and bindDevice read. nextStep first looks the
  * device up: with no phone on record the user goes on to MyInfoActivity, otherwise a dialog offers
  * to bind it via bindDevice. Network calls run on a new thread and deliver results on the main
- * thread.
+ * thread; gallery images are decoded on an io thread, with the serial field and main button
+ * disabled until the result is in.
  */
 package com.garderio.jianhebao.ui.setting;
 
@@ -47,7 +48,10 @@
 import com.xuexiang.xqrcode.XQRCode;
 import com.xuexiang.xqrcode.util.QRCodeAnalyzeUtils;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +86,11 @@
      * which nextStep rejects with a toast.
      */
     private String mProductor;
+    /**
+     * The gallery image decode still running, or null when there is none; used on the main thread
+     * only.
+     */
+    private Disposable mImageDecode;
 
     @Override
     public void initData(Bundle bundle)
@@ -299,6 +308,13 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        cancelImageDecode();
+        super.onDestroy();
+    }
+
+    @Override
     public int bindLayout()
     {
         return R.layout.activity_device_bind;
@@ -358,22 +374,66 @@
     // 图片二维码解析
     private void getAnalyzeQRCodeResult(Uri uri)
     {
-        // Treats the URI's path as a file path and decodes a QR code from that file; on success
-        // the text replaces the serial field unchanged.
-        XQRCode.analyzeQRCode(FileUtils.getFileByPath(uri.getPath()).getPath(), new QRCodeAnalyzeUtils.AnalyzeCallback()
-        {
-            @Override
-            public void onAnalyzeSuccess(Bitmap bitmap, String result)
+        // Treats the URI's path as a file path and decodes a QR code from that file on an io
+        // thread; on success the text replaces the serial field unchanged.
+        String path = FileUtils.getFileByPath(uri.getPath()).getPath();
+        // Only the latest picked image may fill the field.
+        cancelImageDecode();
+        setSerialEntryEnabled(false);
+        mImageDecode = Maybe.<String>create(emitter -> decodeImage(path, emitter))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe((String result) -> {
+                cancelImageDecode();
+                mEtSerialDeviceBind.setText(result);
+            }, (Throwable e) -> onImageDecodeFailed(), this::onImageDecodeFailed);
+    }
+
+    // Runs on the io thread: emits the decoded text, or completes empty when there is none.
+    private void decodeImage(String path, MaybeEmitter<String> emitter)
+    {
+        try {
+            XQRCode.analyzeQRCode(path, new QRCodeAnalyzeUtils.AnalyzeCallback()
             {
-                mEtSerialDeviceBind.setText(result);
-            }
-
-            @Override
-            public void onAnalyzeFailed()
-            {
-                ToastUtils.showLong("解析二维码失败");
-            }
-        });
+                @Override
+                public void onAnalyzeSuccess(Bitmap bitmap, String result)
+                {
+                    emitter.onSuccess(result);
+                }
+
+                @Override
+                public void onAnalyzeFailed()
+                {
+                    emitter.onComplete();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Completing is ignored after a cancel, while an error would reach the global hook.
+            LogUtils.e(e);
+            emitter.onComplete();
+        }
+    }
+
+    private void onImageDecodeFailed()
+    {
+        cancelImageDecode();
+        ToastUtils.showLong("解析二维码失败");
+    }
+
+    // Drops the pending decode, if any, and hands the serial field and main button back.
+    private void cancelImageDecode()
+    {
+        if (mImageDecode != null) {
+            mImageDecode.dispose();
+            mImageDecode = null;
+            setSerialEntryEnabled(true);
+        }
+    }
+
+    private void setSerialEntryEnabled(boolean enabled)
+    {
+        mEtSerialDeviceBind.setEnabled(enabled);
+        mTvKeepDeviceBind.setEnabled(enabled);
     }
 
     // 处理扫描结果
@@ -389,6 +449,8 @@
             // result_type 1 carries the decoded text in result_data, and 2 means decoding failed;
             // any other value is ignored.
             if (bundle.getInt("result_type") == 1) {
+                // A fresh scan wins over a gallery image that is still being decoded.
+                cancelImageDecode();
                 mEtSerialDeviceBind.setText(bundle.getString("result_data"));
             } else if (bundle.getInt("result_type") == 2) {
                 ToastUtils.showLong("解析二维码失败");
